The reading widgets can be given a snapshot but never have it taken away. Once Flutter publishes a reading snapshot, the stored JSON and the copied cover images in the app's files stay until the next publish. So when the user turns the feature off or clears their reading data, the home-screen widgets keep showing the old book and statistics. Flutter needs a channel call named clearSnapshot that removes the stored snapshot and its copied images, then refreshes the widgets. Failures should be reported with the same error as a failed publish.

Today the method channel handles six names: cardsSupported, publishCards, consumeOpenRequest, publishSnapshot, bindCard and completeConfiguration. Every other name falls through the `default: break;` branch to `result.notImplemented()`. For snapshots, publishSnapshot is the only writer. It validates the JSON and copies up to three desktop images into the reading-desktop folder under the app's files directory. It commits the result under the key "snapshot" in the "reading_widgets_v1" preferences, deletes every other file in reading-desktop and refreshes the widgets. Nothing anywhere removes the key or empties the folder without putting a new snapshot in its place.

That leaves Flutter with no honest way to withdraw data. The closest it can get is publishing a dummy snapshot. It would still have to pass the version-1 and seven-entry week check, and the widgets would show that dummy instead of an empty state. For a user who clears their history or turns reading widgets off, the copied cover images would also sit in reading-desktop indefinitely. So the gap is real: there is a writer but no eraser.

The eraser needs the same steps publishSnapshot already takes, minus the copying. It writes the preferences synchronously and fails when commit returns false. It deletes everything in reading-desktop that should not be kept, which for a clear means everything. Then it touches ReadingCardWidgetBase.defaultFlags and calls cards.AppUtils.refreshWidgets. Those steps are currently written inline inside the publishSnapshot case. If I write them a second time in a new case, the two copies will drift. So I pull them into small private helpers that both cases call, and I leave the observable behaviour of publishSnapshot exactly as it is.

Concretely, the folder location becomes readingDesktopDirectory. It is new File(context.getFilesDir(), "reading-desktop") without creating it, and publishSnapshot keeps its own mkdirs call. Writing or removing the snapshot becomes storeSnapshot, which removes the key when given null and otherwise puts the string. It throws IllegalStateException("Check failed.") when commit returns false, the same exception publishSnapshot throws now. Building the keep set becomes desktopImagePaths. Deleting the rest of the folder becomes deleteStaleDesktopImages, and the refresh becomes refreshReadingWidgets. The per-size image copy also moves into copyDesktopImage. The publish case then reads as a sequence of steps, and the local Context variable that was reassigned three times goes away. The copy checks stay character for character: canonical path, prefix against the canonical data directory plus "/", length from 8 up to and below 2097153, UUID target name, target recorded before copyTo. Only `continue` becomes `return`.

The keep set is built today through a sequence iterator with special cases for zero, one and many entries. It produces an empty set, a singleton or a LinkedHashSet. Only contains is ever asked of it, so a plain HashSet filled from copiedImages.keys() gives the same answers. HashSet is already imported. The stale deletion used to collect candidates into an ArrayList before deleting. Deleting inside the loop over the array listFiles already returned is equivalent, because that array is a snapshot of the folder and is not affected by deletions.

Path matching must survive the move. The kept paths come from new File(directory, uuid + ".png").getPath(), and listFiles on the same directory object yields new File(directory, name) children. The helper is handed the very File that publishSnapshot created and copied into, so getPath strings still match for the same file, as the existing comment says. For clearSnapshot, readingDesktopDirectory builds the same path. Since the kept set is empty there, matching does not matter anyway.

For the new name I considered a new hash label in the switch, like the other six. But a hand-computed string hash that is wrong silently turns the call into notImplemented. Instead the `default:` branch checks `method.equals("clearSnapshot")` and handles it there. The dispatch then depends only on the string, and the closing comment stays accurate: unknown names, hash collisions and a null method name still end at notImplemented. The name is probably distinct in hash from the six existing labels; a collision would just send it to notImplemented, never to the wrong handler.

Order matters in clearSnapshot for the same reason it matters in publish. I remove the preference first through storeSnapshot(null). If that commit fails, an exception is thrown before any file is touched, the caller gets WIDGET_WRITE_FAILED with "桌面组件暂未更新，请重试", and the old snapshot and its images stay consistent with each other. Only after a successful commit do I empty the folder and refresh the widgets. Then result.success(null) answers Flutter, just as publishSnapshot answers after its refresh.

Take a concrete case. Flutter has published a snapshot with desktopImages for small, medium and large, so reading-desktop holds three random .png files and the preference holds the JSON with those copy paths. Today a call to clearSnapshot goes to the default branch, breaks and answers notImplemented, and both the preference and the three files remain. With the new branch, the "snapshot" key is removed and all three files are deleted. The widgets are asked to refresh, and Flutter receives null as success.

A second case is clearing before anything was ever published. The reading-desktop folder may not exist, because only publishSnapshot calls mkdirs. readingDesktopDirectory does not create it, listFiles returns null, and deleteStaleDesktopImages simply returns. Removing a key that is absent and committing succeeds, so the call answers success rather than an error. That is what Flutter wants from an idempotent clear. Clearing twice in a row behaves the same way.

publishSnapshot's behaviour stays the same. A publish without desktopImages still records no copies, so the keep set is empty and the folder is emptied after the commit. A publish with all three images keeps exactly those three files. A publish where one size is missing, outside the data directory, shorter than 8 bytes or 2097153 bytes and longer still throws IllegalArgumentException from copyDesktopImage. The inner catch still deletes whatever copies copiedImages already lists, including a partly written one, and rethrows. The outer catch still answers WIDGET_WRITE_FAILED. copyDesktopImage and desktopImagePaths declare `throws Exception` because getCanonicalFile and the JSON calls throw checked exceptions. That is fine, since every call site sits inside the existing try with catch (Exception e), and the rethrow of e still lands in the outer catch.

Constants for the preferences name, the key and the folder name keep the two cases from spelling them differently. Their values are exactly "reading_widgets_v1", "snapshot" and "reading-desktop", so data already saved by earlier versions is found and removed. storeSnapshot keeps mode 0, as the publish path used. SharedPreferences needs an import for the Editor type. The file header and the comment above the folder creation mention the cleanup, so I update both to name clearSnapshot and the stale-image helper.

Nothing else in the plugin changes. handleIntent, the activity callbacks, consumeOpenRequest and the other channel calls keep their behaviour and texts. The no-argument constructor the widget helper uses when registering the plugin is untouched, and the engine test that checks the plugin is registered still holds.

A test should call clearSnapshot after a successful publish with three images. It should check that the "snapshot" key is gone from reading_widgets_v1, that reading-desktop has no files left, and that the result is success with null. It should also cover clearing when nothing was ever published: success, and no folder created. Separately, the existing publish cases should keep passing: the size bounds at 7, 8, 2097152 and 2097153 bytes, the copy cleanup after a failing size, and the folder holding only the new copies after a second publish.

@@ -3,14 +3,16 @@
  * launch and new intents that carry the wenku_reading_surface extra and keeps them in the shared
  * PendingValue. Flutter pulls the stored value with consumeOpenRequest, and after it has done so,
  * later new intents are pushed to it through openReadingSurface instead. Incoming calls publish
- * card lists and reading snapshots, bind cards to widget ids and finish widget configuration,
- * writing to SharedPreferences and app files before answering. onAttachedToEngine must run first,
+ * card lists and reading snapshots, withdraw a published snapshot together with its copied
+ * images (clearSnapshot), bind cards to widget ids and finish widget configuration, writing to
+ * SharedPreferences and app files before answering. onAttachedToEngine must run first,
  * because it sets the context and channel that every other path uses.
  */
 package app.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import java.io.File;
@@ -61,6 +63,15 @@
      * a request.
      */
     public final PendingValue state = new PendingValue();
+
+    /**
+     * Preferences file and key that hold the published reading snapshot; publishSnapshot writes
+     * the key and clearSnapshot removes it.
+     */
+    private static final String SNAPSHOT_PREFERENCES = "reading_widgets_v1";
+    private static final String SNAPSHOT_KEY = "snapshot";
+    /** Folder under the app's files directory that holds the current snapshot's image copies. */
+    private static final String DESKTOP_IMAGE_DIRECTORY = "reading-desktop";
 
     public final boolean handleIntent(Intent intent, boolean storeIfUnavailable) {
         String stringExtra = intent == null ? null : intent.getStringExtra("wenku_reading_surface");
@@ -245,43 +256,19 @@
                                     latestCompletion.put(key, JSONObject.NULL);
                                 }
                             }
-                            Context context = this.context;
                             // Copied images go into reading-desktop under the app's files
-                            // directory, and the cleanup below treats that folder as holding only
-                            // the current snapshot's copies.
-                            File file = new File(context.getFilesDir(), "reading-desktop");
+                            // directory; deleteStaleDesktopImages treats that folder as holding
+                            // only the current snapshot's copies, and clearSnapshot empties it.
+                            File file = readingDesktopDirectory();
                             file.mkdirs();
                             JSONObject copiedImages = new JSONObject();
                             JSONObject desktopImages = snapshot.optJSONObject("desktopImages");
                             try {
                                 if (desktopImages != null) {
                                     for (String size : kotlin.collections.CollectionsKt.listOf(new String[]{"small", "medium", "large"})) {
-                                        // All three sizes are required when desktopImages is
-                                        // present; getString throws for a missing one, and the
-                                        // whole publish fails.
-                                        String sourcePath = desktopImages.getString(size);
-                                        // Canonicalising resolves symlinks and .. segments, so the
-                                        // prefix check below tests the file's real location.
-                                        File canonicalFile = new File(sourcePath).getCanonicalFile();
-                                        String path = canonicalFile.getPath();
-                                        context = this.context;
-                                        String dataDir = context.getApplicationInfo().dataDir;
-                                        // Only images inside the app's own data directory may be copied.
-                                        if (kotlin.text.StringsKt.startsWith(path, new File(dataDir).getCanonicalPath() + "/", false)) {
-                                            long length = canonicalFile.length();
-                                            // Sizes from 8 bytes up to 2,097,152 bytes pass: a
-                                            // 2,097,152-byte file is copied, while a
-                                            // 2,097,153-byte or 7-byte file is rejected.
-                                            if (8 <= length && length < 2097153) {
-                                                File target = new File(file, UUID.randomUUID() + ".png");
-                                                // The target path is recorded before copying, so the
-                                                // catch below also deletes a partly written copy.
-                                                copiedImages.put(size, target.getPath());
-                                                kotlin.io.FilesKt.copyTo(canonicalFile, target, false, 8192);
-                                                continue;
-                                            }
-                                        }
-                                        throw new IllegalArgumentException("Failed requirement.");
+                                        // Each size is required; a missing or rejected image
+                                        // throws and the catch below deletes the copies so far.
+                                        copyDesktopImage(file, desktopImages, size, copiedImages);
                                     }
                                 }
                                 // The caller's source paths are dropped; desktopImages comes back
@@ -291,13 +278,9 @@
                                 if (copiedImages.length() == 3) {
                                     snapshot.put("desktopImages", copiedImages);
                                 }
-                                context = this.context;
-                                // commit writes synchronously and returns false on failure, which
-                                // is turned into an exception so the fresh copies get cleaned up.
-                                boolean commit = context.getSharedPreferences("reading_widgets_v1", 0).edit().putString("snapshot", snapshot.toString()).commit();
-                                if (!commit) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
+                                // storeSnapshot commits synchronously and throws when the commit
+                                // returns false, so the fresh copies get cleaned up.
+                                storeSnapshot(snapshot.toString());
                             } catch (Exception e) {
                                 // Remove the copies made for this snapshot before reporting the failure.
                                 Iterator<String> keys = copiedImages.keys();
@@ -306,48 +289,12 @@
                                 }
                                 throw e;
                             }
-                            // Collects the paths of this snapshot's copies, either none or three,
-                            // as the set of files to keep.
-                            Iterator<String> keys = copiedImages.keys();
-                            Iterator paths = kotlin.sequences.SequencesKt.asSequence(keys).iterator();
-                            Set kept;
-                            if (!paths.hasNext()) {
-                                kept = kotlin.collections.SetsKt.emptySet();
-                            } else {
-                                String firstPath = copiedImages.getString((String) paths.next());
-                                if (!paths.hasNext()) {
-                                    kept = Collections.singleton(firstPath);
-                                } else {
-                                    Set linkedHashSet = new LinkedHashSet();
-                                    linkedHashSet.add(firstPath);
-                                    while (paths.hasNext()) {
-                                        linkedHashSet.add(copiedImages.getString((String) paths.next()));
-                                    }
-                                    kept = linkedHashSet;
-                                }
-                            }
-                            // Everything else in reading-desktop, including the previous
-                            // snapshot's images, is deleted only after the new snapshot is
-                            // committed, so a failed publish leaves the old images in place; a
-                            // publish without images empties the folder.
-                            File[] files = file.listFiles();
-                            if (files != null) {
-                                ArrayList stale = new ArrayList();
-                                for (File candidate : files) {
-                                    // Both sides are built as new File(directory, name), so their
-                                    // getPath strings match for the same file.
-                                    if (!kept.contains(candidate.getPath())) {
-                                        stale.add(candidate);
-                                    }
-                                }
-                                Iterator iterator = stale.iterator();
-                                while (iterator.hasNext()) {
-                                    ((File) iterator.next()).delete();
-                                }
-                            }
-                            int flags = ReadingCardWidgetBase.defaultFlags;
-                            context = this.context;
-                            cards.AppUtils.refreshWidgets(context);
+                            // Everything in reading-desktop except this snapshot's copies,
+                            // including the previous snapshot's images, is deleted only after the
+                            // new snapshot is committed, so a failed publish leaves the old images
+                            // in place; a publish without images empties the folder.
+                            deleteStaleDesktopImages(file, desktopImagePaths(copiedImages));
+                            refreshReadingWidgets();
                             result.success(null);
                             return;
                         } catch (Exception e) {
@@ -418,6 +365,24 @@
                     }
                     break;
                 default:
+                    // clearSnapshot is matched by its name alone, so it does not rely on a hash
+                    // label; every other unknown name still breaks out to notImplemented.
+                    if (method.equals("clearSnapshot")) {
+                        try {
+                            // The stored snapshot is removed first; if that commit fails, the
+                            // images it points to stay in place and the failure is reported.
+                            storeSnapshot(null);
+                            // An empty keep set deletes every copy; a folder that was never
+                            // created has nothing to delete.
+                            deleteStaleDesktopImages(readingDesktopDirectory(), Collections.<String>emptySet());
+                            refreshReadingWidgets();
+                            result.success(null);
+                            return;
+                        } catch (Exception e) {
+                            result.error("WIDGET_WRITE_FAILED", "桌面组件暂未更新，请重试", null);
+                            return;
+                        }
+                    }
                     break;
             }
         }
@@ -429,4 +394,91 @@
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
     }
+
+    /**
+     * Folder that holds the current snapshot's image copies. It is not created here, so clearing
+     * before any publish finds nothing to delete.
+     */
+    private File readingDesktopDirectory() {
+        return new File(this.context.getFilesDir(), DESKTOP_IMAGE_DIRECTORY);
+    }
+
+    /**
+     * Copies the desktop image of one size into directory and records the target path in
+     * copiedImages; any rejected or missing image throws and fails the whole publish.
+     */
+    private void copyDesktopImage(File directory, JSONObject desktopImages, String size, JSONObject copiedImages) throws Exception {
+        // All three sizes are required when desktopImages is present; getString throws for a
+        // missing one, and the whole publish fails.
+        String sourcePath = desktopImages.getString(size);
+        // Canonicalising resolves symlinks and .. segments, so the prefix check below tests the
+        // file's real location.
+        File canonicalFile = new File(sourcePath).getCanonicalFile();
+        String path = canonicalFile.getPath();
+        String dataDir = this.context.getApplicationInfo().dataDir;
+        // Only images inside the app's own data directory may be copied.
+        if (kotlin.text.StringsKt.startsWith(path, new File(dataDir).getCanonicalPath() + "/", false)) {
+            long length = canonicalFile.length();
+            // Sizes from 8 bytes up to 2,097,152 bytes pass: a 2,097,152-byte file is copied,
+            // while a 2,097,153-byte or 7-byte file is rejected.
+            if (8 <= length && length < 2097153) {
+                File target = new File(directory, UUID.randomUUID() + ".png");
+                // The target path is recorded before copying, so the caller's catch also
+                // deletes a partly written copy.
+                copiedImages.put(size, target.getPath());
+                kotlin.io.FilesKt.copyTo(canonicalFile, target, false, 8192);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Writes the snapshot JSON, or removes it when json is null. commit writes synchronously and
+     * returns false on failure, which is turned into an exception for the caller to report.
+     */
+    private void storeSnapshot(String json) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(SNAPSHOT_PREFERENCES, 0).edit();
+        if (json == null) {
+            editor.remove(SNAPSHOT_KEY);
+        } else {
+            editor.putString(SNAPSHOT_KEY, json);
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /** Collects the paths of the copies recorded in copiedImages, either none or three. */
+    private Set<String> desktopImagePaths(JSONObject copiedImages) throws Exception {
+        Set<String> kept = new HashSet<String>();
+        Iterator<String> keys = copiedImages.keys();
+        while (keys.hasNext()) {
+            kept.add(copiedImages.getString(keys.next()));
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes every file in directory whose path is not in kept; an empty set empties the folder.
+     * Both sides are built as new File(directory, name), so their getPath strings match for the
+     * same file.
+     */
+    private void deleteStaleDesktopImages(File directory, Set<String> kept) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (!kept.contains(candidate.getPath())) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /** Asks the home-screen reading widgets to redraw from the stored snapshot. */
+    private void refreshReadingWidgets() {
+        int flags = ReadingCardWidgetBase.defaultFlags;
+        cards.AppUtils.refreshWidgets(this.context);
+    }
 }
